The trees TreeView builds track expansion and collapse through a listener that pretends to be a Swing look-and-feel delegate, though no such delegate is ever installed. That misleads readers and ties simple bookkeeping to BasicTreeUI internals. Make it an ordinary tree expansion listener. What gets recorded on expand and collapse, and the line printed on expand, must stay exactly as they are.

Both getJTree and getDisplayableJTree register their listener with `new BasicTreeUIListener().new UITreeExpansionListener()`. The outer class extends BasicTreeUI purely so that the inner one can extend BasicTreeUI.TreeExpansionHandler. Its own comment admits that the UI instance is never installed on a tree. So each tree brings along a spare UI delegate, and a reader has to work through a qualified inner-class creation and two levels of nesting to find two short callbacks.

The inheritance also buys nothing. In Swing, the base treeExpanded and treeCollapsed update the layout of the tree the delegate is installed on, and they do nothing when there is no such tree. This delegate never gets installUI, so its tree field is null and both super calls fall through. The JTree's real UI has its own expansion handler and does the layout work independently. The only effects that matter here are the ones after the super calls: setExpanded or setCollapsed on the UIJTree, and the println on expansion.

TreeExpansionListener is the interface that addTreeExpansionListener takes, and it has exactly these two methods, so I implement it directly. I return it as an anonymous class from a small private static method, createExpansionListener, which both registration lines call. Writing the anonymous class out at each registration would duplicate the callbacks. Keeping the BasicTreeUI subclass and only hiding its creation behind a method would leave the misleading part in place. The method can be static because neither callback touches a TreeView field: each finds its tree through dmtn.getTree(). The BasicTreeUI import gives way to one for TreeExpansionListener, and the comment on treeExpanded must stop mentioning base handling.

Take a user expanding a node whose text is "Orders". Today super.treeExpanded finds no installed tree and returns, then "last component : Orders" is printed and the node is passed to setExpanded on its UIJTree. With the plain listener the same line is printed and the same setExpanded call is made, with no idle step before it. Collapsing that node today runs an equally idle super.treeCollapsed and then setCollapsed; afterwards only setCollapsed remains. Registration keeps its place after the initial expandRow loop, so those first expansions still go unrecorded.

Callers such as TreeUtil and MXSUIHelper only construct a TreeView, ask it for a JTree and, in TreeUtil, call refreshChildren, so they notice nothing. BasicTreeUIListener is package-private, so another class in the package could in theory name it; that is improbable, but a search should confirm it before the class goes. A test should build a tree from a small model, expand and then collapse a node, and check that the UIJTree reports it as expanded after the first step and not after the second, for both getJTree and getDisplayableJTree. It should also check that a fresh tree has nothing recorded from its initial expansion.

@@ -14,7 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
-import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -104,7 +104,7 @@
         }
         // Added after the initial expansion, so that expansion is not recorded in the UIJTree
         // state map; later user expansions and collapses are.
-        jtree.addTreeExpansionListener( new BasicTreeUIListener().new UITreeExpansionListener() );
+        jtree.addTreeExpansionListener( createExpansionListener() );
 
         return jtree;
     }
@@ -132,7 +132,7 @@
         {
             tree.expandRow( i );
         }
-        tree.addTreeExpansionListener( new BasicTreeUIListener().new UITreeExpansionListener() );
+        tree.addTreeExpansionListener( createExpansionListener() );
 
         return tree;
     }
@@ -320,25 +320,19 @@
     }
 
     /**
-     * Extends BasicTreeUI only to reach its protected TreeExpansionHandler; the UI instance itself
-     * is never installed on a tree.
-     */
-    class BasicTreeUIListener extends BasicTreeUI
-    {
-        public class UITreeExpansionListener extends BasicTreeUI.TreeExpansionHandler
-        {
-            public UITreeExpansionListener()
-            {
-                super();
-            }
-
+     * Creates the listener that keeps a UIJTree's record of expanded nodes in step with later
+     * expansions and collapses.
+     */
+    private static TreeExpansionListener createExpansionListener()
+    {
+        return new TreeExpansionListener()
+        {
             /**
-             * After the base handling, the expanded wrapper's id is stored in its UIJTree's state
-             * map so refreshChildren can restore it; treeCollapsed removes it.
+             * The expanded wrapper's id is stored in its UIJTree's state map so refreshChildren
+             * can restore it; treeCollapsed removes it.
              */
             public void treeExpanded( TreeExpansionEvent e )
             {
-                super.treeExpanded( e );
                 TreePath tp = e.getPath();
                 System.out.println("last component : "+tp.getLastPathComponent());
                 OWBDefaultMutableTreeNode dmtn = (OWBDefaultMutableTreeNode)tp.getLastPathComponent();
@@ -348,13 +342,12 @@
 
             public void treeCollapsed( TreeExpansionEvent e )
             {
-                super.treeCollapsed( e );
                 TreePath tp = e.getPath();
                 OWBDefaultMutableTreeNode dmtn = (OWBDefaultMutableTreeNode)tp.getLastPathComponent();
                 UIJTree tree = dmtn.getTree();
                 tree.setCollapsed( dmtn );
             }
-        }
+        };
     }
 
 }
